Calling checkConnected when there is no active network at all puts the manager into CONNECTING. By the state definitions, CONNECTING means a network exists but is not yet connected. With no network, the result should be DISCONNECTED, so callers and listeners are not told a connection is underway when none exists.

checkConnected reads getActiveNetworkInfo once. It treats "info is non-null and connected" as CONNECTED and sends every other case into the else branch, which sets STATE_CONNECTING. A null NetworkInfo, meaning there is no active network, lands in that else branch too. So the method stores CONNECTING for a case the class comment defines as DISCONNECTED. The method's own doc repeats the flaw: it says "CONNECTING otherwise".

This is reachable in normal use. The receiver and MainInfoActivity both call hasActiveNetwork first and checkConnected only afterwards, and each call fetches the active network info on its own. If the network goes away between the two calls, hasActiveNetwork has already seen a network. checkConnected then gets null and records CONNECTING. DataManager treats CONNECTING like CONNECTED, so it would keep acting as if the network is coming. Any direct call to checkConnected with no network also gives the wrong state.

The fix is to give the null case its own branch inside checkConnected. That branch moves the state to STATE_DISCONNECTED and sets stateChanged only when the state really differs, in the same style as the other branches. A non-null but unconnected info still gives CONNECTING, and a connected one still gives CONNECTED and returns true. The return value stays false for the null case, so callers that branch on it behave as before. I prefer this over dropping the call ordering and trusting hasActiveNetwork, because checkConnected is public and should be correct on its own. It also avoids widening hasActiveNetwork, which deliberately only advances DISCONNECTED to CONNECTING. I also rewrite the doc comment so it names all three outcomes.

An example: the state is CONNECTED and getActiveNetworkInfo returns null. Today checkConnected sets CONNECTING, flags a change and returns false. With the fix it sets DISCONNECTED, flags a change and returns false. If the state is already DISCONNECTED, nothing changes and no flag is set. A test should mock a null active network after a connected one, call checkConnected and expect STATE_DISCONNECTED. It should also check that the existing broadcast sequence of CONNECTING, CONNECTED, DISCONNECTED, CONNECTED is unchanged.

@@ -103,14 +103,22 @@
 	}
 	
 	/**
-	 * Sets CONNECTED when the active network is connected and CONNECTING otherwise, flagging only
-	 * real changes. For example, state CONNECTING with a connected network becomes CONNECTED, sets
-	 * the flag and returns true. With no manager it returns false and leaves the state alone.
+	 * Sets CONNECTED when the active network is connected, CONNECTING when one exists but is not
+	 * connected and DISCONNECTED when there is none, flagging only real changes. For example,
+	 * state CONNECTING with a connected network becomes CONNECTED, sets the flag and returns true.
+	 * With no manager it returns false and leaves the state alone.
 	 */
 	public boolean checkConnected() {
 		if(connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if(networkInfo != null && networkInfo.isConnected()) {
+			if(networkInfo == null) {
+				// No active network at all is DISCONNECTED, not CONNECTING.
+				if(networkState != STATE_DISCONNECTED) {
+					networkState = STATE_DISCONNECTED;
+					stateChanged = true;
+				}
+			}
+			else if(networkInfo.isConnected()) {
 				if(networkState != STATE_CONNECTED) {
 					networkState = STATE_CONNECTED;
 					stateChanged = true;
